Filtering on the table rate list opens a fresh copy of the screen on every Apply or Reset. The old copy and its dialog stay open underneath, so Back walks through a stack of stale lists. Apply also keeps values from earlier Applies: a field cleared in the dialog still filters the list, and Apply with every field empty still sends an empty filter.

The filter should be applied and reset in place on the current list, with the dialog closing. It should always reflect exactly the fields that are filled in. It should survive the screen being recreated. A late page from the previous list must never be appended to the newly filtered one.

Today the filter dialog does not change the list it sits on. Apply collects the non-empty fields into filter_obj, turns it into a string, and starts a new TableRateListing with that string as the "filter_value" extra. Reset starts a new TableRateListing with no extra. Neither calls dismiss on the dialog or finishes the current instance. So each filter change leaves one more full activity, with its open dialog, on the back stack, and Back shows every earlier list in turn. From the navigation drawer the screen is opened as a plain TableRateListing, so the first instance is always unfiltered and every later one is stacked on it.

The second problem is filter_obj itself. It is created once in onCreate and only ever receives put calls. Suppose I enter rate id 5 and zip 110001, press Apply, and then in the new instance clear the zip and press Apply again. The second instance's filter_obj is fresh, so this case happens to work. Within one instance it does not. If I press Apply with 5 and 110001, press Back to return to that same instance, clear the zip and apply again, the extra is {"id":"5","dest_zip":"110001"}: the cleared field still filters. With every field empty and nothing set before, the extra is {} and is still sent as the "filter" parameter.

I want the filter to live with the list that shows it. Apply builds a new JSONObject from only the fields that are filled in right now, closes the dialog, and reloads page 1 on this screen. Reset closes the dialog and reloads page 1 with no filter. filter_obj then means "the filter currently applied". It is replaced as a whole on each change, not added to, and the prefill reads from it instead of from the intent extra.

The reload path already exists. getRateListing reads the shared param map, puts "page" back to 1, reopens isMore, and builds a new adapter and bottom listener. onMessageEvent already uses it to reload in place. A filter change therefore only has to set or remove "filter" in param and call getRateListing. A non-empty filter is put as filter_obj.toString(), which is the same JSON object text the extra carried, so the server gets the same kind of value as before. An empty filter removes the key, so Reset and an all-empty Apply both send no "filter" at all instead of "{}". That is the one difference a server could notice, and it is what Reset intended.

I also keep first_load in step. A filtered start and an EventBus reload both set it false so the first bottom hit of the new list loads nothing. A filter change reloads the list in the same way, so it sets first_load false right after calling getRateListing, just as onMessageEvent does. The comment on first_load needs to list this case too.

Starting with a "filter_value" extra keeps working, because callers may still open the screen that way. onCreate still puts the raw extra string into param unchanged, so an unusual extra is sent exactly as today. It also tries to parse the extra into filter_obj so the dialog can prefill from it. If the text cannot be parsed, the dialog opens empty, which matches today's catch block that "leaves all fields empty". getStringExtra can return null even when hasExtra is true. Passing null to the JSONObject constructor would fail, so onCreate parses only a non-empty string.

Reloading in place brings up a race that the old approach avoided only because each filter got a new activity. A page request started by onBottomReached can still be in flight when Apply or Reset runs. Its processFinish appends to the jsonArray field, which getRateListing will have replaced by then. It calls notifyDataSetChanged on the new adapter and sets isMore to true. Rows that match the old filter would then appear under the new one. The same can already happen today when an EventBus reload overlaps a page load. The fix is a generation counter. getRateListing raises loadGeneration and remembers the value, and getPaginationData remembers the value current when it asks. Each callback returns at once if loadGeneration has moved on, before it logs, parses or touches jsonArray, the adapter or isMore. A stale page-1 response is dropped in the same way, so a slow reply for the old filter cannot replace the new list with a new adapter.

Dropping a stale callback must not leave paging closed. That is already covered, because the reload that made the callback stale set isMore back to true itself. The check is also the first statement in processFinish, so a stale response no longer reaches the JSONException paths at all.

Recreation is the next edge. With new instances, the filter lived in the intent, so rotating the screen rebuilt the same filter. With in-place filtering the intent still holds the start filter, or none, and a rotation after Apply would quietly bring back the old list. I save param.get("filter") in onSaveInstanceState under a new key, and onCreate prefers that saved value over the extra. I save the entry even when it is null. Then a Reset on a screen that was started filtered stays reset after rotation, because containsKey is true and the null string means no filter. A filter restored from state is treated like a filtered start, including first_load.

The dialog code also has six copies of the same "if not empty, put under key" block and six matching prefill branches. Both read the same six EditText ids against the same six keys. I put the keys and ids into two parallel static arrays and loop over them in the prefill and in Apply, so the key used to write a field is by construction the key used to read it back. The keys themselves do not change: id, dest_country_id, dest_zip, condition_name, condition_value and price. Emptiness is still judged with TextUtils.isEmpty on the untrimmed text, so the values sent do not change. The prefill uses has followed by optString, which keeps the try block out of the loop.

I considered calling finish in Apply and Reset and keeping the new-instance approach. That would clear the back stack, but every filter change would still rebuild the whole activity and drawer. It would also still depend on the intent to carry state, and it would not fix the piling up of stale keys within one instance. Reloading in place uses a path the class already trusts for EventBus events, so I prefer it.

Some things stay as they are. The add-rate button, its request code and transition, the URL, the vendor id and hash key in every request, page numbering, and the Toast on an unsuccessful first page all remain. The adapter's cast of its context to TableRateListing for overridePendingTransition also keeps working, because the class and its place as the adapter's context are unchanged. The comments at the top of the class, on filter_obj and first_load, in onCreate and on the dialog no longer match the code, so they need rewording.

A test should check the following. After Apply with id 5 and zip 110001, param holds {"id":"5","dest_zip":"110001"} and the dialog is closed. After clearing the zip and applying again, param holds {"id":"5"} only. Apply with all fields empty, and Reset, both remove "filter". No new activity is started in any of these cases. A page response delivered after a reload leaves the new jsonArray unchanged in length. Recreating the activity after Reset from a filtered start loads an unfiltered list.

@@ -2,10 +2,10 @@
  * Lists the records returned by a paged POST endpoint for the logged-in vendor. It loads page 1 on
  * create and appends further pages when the adapter reports that the bottom of the list was
  * reached. The request parameters live in the shared param map, so the vendor id, hash key, page
- * number and any filter string travel with every call. Filtering works by starting this same
- * activity again with a "filter_value" extra holding a JSON object built in a dialog, and that
- * extra becomes the "filter" parameter. Any String posted on EventBus while the activity is
- * registered reloads the list from page 1.
+ * number and any filter string travel with every call. Filtering happens on this same screen: the
+ * JSON object built in a dialog becomes the "filter" parameter and the list reloads from page 1,
+ * while a "filter_value" extra, if the activity is started with one, gives the initial filter.
+ * Any String posted on EventBus while the activity is registered reloads the list from page 1.
  */
 package com.taltano.magenative.b2bseller.tablerate_module;
 
@@ -59,10 +59,25 @@
     private ImageView filter_icon;
     private TextView addnew_rate;
     /**
-     * Created once per activity instance and only ever added to, so a key filled in on an earlier
-     * Apply stays in it even if that field is cleared before the next Apply.
+     * The filter currently applied to the list. It is replaced as a whole on each Apply and
+     * emptied on Reset, so a field cleared in the dialog no longer filters the list.
      */
     private JSONObject filter_obj;
+    /**
+     * Dialog keys, in the order of FILTER_FIELD_IDS; each key is written from, and prefilled into,
+     * the field at the same index.
+     */
+    private static final String[] FILTER_KEYS = {"id", "dest_country_id", "dest_zip",
+            "condition_name", "condition_value", "price"};
+    private static final int[] FILTER_FIELD_IDS = {R.id.rate_id, R.id.country_id, R.id.zipcode_edt,
+            R.id.condition_name, R.id.condition_value, R.id.price_edt};
+    /** Saved-state key for the applied filter string, or null when no filter is applied. */
+    private static final String STATE_FILTER = "applied_filter";
+    /**
+     * Raised by every full load; a response to a request made under an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     private int REQUESTCODE = 1001;
     /**
      * Page number of the last page requested; getRateListing resets it to 1 and each page request
@@ -77,8 +92,8 @@
     private boolean isMore = true;
     /**
      * While false, the next bottom-reached callback only sets it back to true and loads nothing;
-     * it is set false for a filtered start and after an EventBus reload, so the first bottom hit
-     * after those is skipped and the second one loads page 2.
+     * it is set false for a filtered start, after an EventBus reload and after a filter is applied
+     * or reset, so the first bottom hit after those is skipped and the second one loads page 2.
      */
     boolean first_load = true;
     @Override
@@ -103,11 +118,25 @@
         sessionManagement = new Ced_MultiVendor_VendorSessionManagement(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rate_listing.setLayoutManager(linearLayoutManager);
-        // A filtered start sends the raw JSON string as the filter parameter on every request made
-        // by this instance.
-        if(getIntent().hasExtra("filter_value"))
+        // A filtered start sends the raw JSON string as the filter parameter on every request until
+        // a filter is applied or reset from the dialog. A recreated screen keeps the filter it had.
+        String filter_string = null;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER))
+            filter_string = savedInstanceState.getString(STATE_FILTER);
+        else if(getIntent().hasExtra("filter_value"))
+            filter_string = getIntent().getStringExtra("filter_value");
+        if(filter_string != null)
         {
-            param.put("filter", getIntent().getStringExtra("filter_value"));
+            param.put("filter", filter_string);
+            if(!TextUtils.isEmpty(filter_string))
+            {
+                try {
+                    filter_obj = new JSONObject(filter_string);
+                } catch (JSONException e) {
+                    // Text that cannot be parsed is still sent, but the dialog opens empty.
+                    e.printStackTrace();
+                }
+            }
             first_load = false;
         }
 
@@ -150,9 +179,13 @@
         // Reopened so paging can resume even if an earlier empty or failed page had closed it.
         isMore = true;
         param.put("page",String.valueOf(count));
+        final int generation = ++loadGeneration;
         new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
             @Override
             public void processFinish(Object output) throws JSONException {
+                // A reload started after this request has already replaced the list.
+                if(generation != loadGeneration)
+                    return;
                 Log.d(TAG, "processFinish: "+output.toString());
                 // A response without a data object or success key throws JSONException out of
                 // processFinish, which leaves the previous list and adapter on screen.
@@ -196,9 +229,14 @@
         param.put("hashkey",sessionManagement.getHahkey());
         // "page" stays in param until getRateListing sets it back to 1.
         param.put("page",String.valueOf(page));
+        final int generation = loadGeneration;
         new Ced_MultiVendor_ClientRequestResponse(new AsyncResponse() {
             @Override
             public void processFinish(Object output) throws JSONException {
+                // Rows of a list that a later full load has replaced must not be appended to the
+                // new one; that load has already reopened paging.
+                if(generation != loadGeneration)
+                    return;
                 Log.d(TAG, "processFinish: "+output.toString());
                 JSONObject jsonObject = new JSONObject(output.toString());
                 jsonObject = jsonObject.getJSONObject("data");
@@ -233,6 +271,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when no filter is applied, so a reset survives recreation instead of the
+        // start extra coming back.
+        outState.putString(STATE_FILTER, param.get("filter"));
+    }
+
     /**
      * Add opens the add-rate screen for a result under REQUESTCODE with a slide transition; the
      * filter icon opens the filter dialog.
@@ -250,9 +296,9 @@
         }
     }
     /**
-     * Builds a new dialog on each tap, prefilled from the filter this instance was started with.
-     * Reset starts a new instance of this activity with no filter, and Apply starts one with the
-     * collected filter.
+     * Builds a new dialog on each tap, prefilled from the filter currently applied to the list.
+     * Apply replaces that filter with the non-empty fields and Reset clears it; both close the
+     * dialog and reload this list from page 1.
      */
     private void showFilterIcon()
     {
@@ -261,113 +307,63 @@
         // The width is set after setContentView so that the dialog spans the screen width.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.setCancelable(true);
-        final EditText rate_id,country_id,zipcode_edt,condition_name,condition_value,price_edt;
-        TextView apply_filter,reset_filter;
-        rate_id = dialog.findViewById(R.id.rate_id);
-        country_id = dialog.findViewById(R.id.country_id);
-        zipcode_edt = dialog.findViewById(R.id.zipcode_edt);
-        condition_name = dialog.findViewById(R.id.condition_name);
-        condition_value = dialog.findViewById(R.id.condition_value);
-        price_edt = dialog.findViewById(R.id.price_edt);
-        apply_filter= dialog.findViewById(R.id.apply_filter);
-        reset_filter = dialog.findViewById(R.id.reset_filter);
-        // The prefill reads the intent extra, not filter_obj, so it shows the filter that produced
-        // the current list.
-        if(getIntent().hasExtra("filter_value"))
+        final EditText[] fields = new EditText[FILTER_FIELD_IDS.length];
+        for(int i = 0;i<FILTER_FIELD_IDS.length;i++)
         {
-            String filter_string = getIntent().getStringExtra("filter_value");
-            try {
-                JSONObject jsonObject = new JSONObject(filter_string);
-                if(jsonObject.has("id"))
-                    rate_id.setText(jsonObject.getString("id"));
-                if(jsonObject.has("dest_country_id"))
-                    country_id.setText(jsonObject.getString("dest_country_id"));
-                if(jsonObject.has("dest_zip"))
-                    zipcode_edt.setText(jsonObject.getString("dest_zip"));
-                if(jsonObject.has("condition_name"))
-                    condition_name.setText(jsonObject.getString("condition_name"));
-                if(jsonObject.has("condition_value"))
-                    condition_value.setText(jsonObject.getString("condition_value"));
-                if(jsonObject.has("price"))
-                    price_edt.setText(jsonObject.getString("price"));
-
-            } catch (JSONException e) {
-                // Extra text that cannot be parsed leaves all fields empty.
-                e.printStackTrace();
-            }
+            fields[i] = dialog.findViewById(FILTER_FIELD_IDS[i]);
+            // The prefill reads the applied filter, so it shows what produced the current list.
+            if(filter_obj.has(FILTER_KEYS[i]))
+                fields[i].setText(filter_obj.optString(FILTER_KEYS[i]));
         }
+        TextView apply_filter = dialog.findViewById(R.id.apply_filter);
+        TextView reset_filter = dialog.findViewById(R.id.reset_filter);
 
         reset_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset starts an unfiltered instance on top of this one, without closing this
-                // instance or its dialog.
-                Intent intent = new Intent(TableRateListing.this,TableRateListing.class);
-                startActivity(intent);
+                dialog.dismiss();
+                applyFilter(new JSONObject());
             }
         });
         apply_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only non-empty fields are written, each under the same key the prefill reads it
-                // from.
-                if(!TextUtils.isEmpty(rate_id.getText().toString()))
+                // from; a field cleared since the last Apply is left out.
+                JSONObject new_filter = new JSONObject();
+                for(int i = 0;i<fields.length;i++)
                 {
-                    try {
-                        filter_obj.put("id",rate_id.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String value = fields[i].getText().toString();
+                    if(!TextUtils.isEmpty(value))
+                    {
+                        try {
+                            new_filter.put(FILTER_KEYS[i],value);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                if(!TextUtils.isEmpty(country_id.getText().toString()))
-                {
-                    try {
-                        filter_obj.put("dest_country_id",country_id.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(!TextUtils.isEmpty(zipcode_edt.getText().toString()))
-                {
-                    try {
-                        filter_obj.put("dest_zip",zipcode_edt.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(!TextUtils.isEmpty(condition_name.getText().toString()))
-                {
-                    try {
-                        filter_obj.put("condition_name",condition_name.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(!TextUtils.isEmpty(condition_value.getText().toString()))
-                {
-                    try {
-                        filter_obj.put("condition_value",condition_value.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(!TextUtils.isEmpty(price_edt.getText().toString()))
-                {
-                    try {
-                        filter_obj.put("price",price_edt.getText().toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // If every field is empty and nothing was set earlier, the extra is the empty
-                // object {} and is still sent as the filter.
-                Intent intent = new Intent(TableRateListing.this,TableRateListing.class);
-                intent.putExtra("filter_value",filter_obj.toString());
-                startActivity(intent);
+                dialog.dismiss();
+                // With every field empty this is the same as Reset.
+                applyFilter(new_filter);
             }
         });
         dialog.show();
-
-
+    }
+
+    /**
+     * Makes the given filter the applied one and reloads this list from page 1. An empty filter
+     * removes the "filter" parameter, so the list is unfiltered again.
+     */
+    private void applyFilter(JSONObject new_filter)
+    {
+        filter_obj = new_filter;
+        if(new_filter.length() == 0)
+            param.remove("filter");
+        else
+            param.put("filter", new_filter.toString());
+        getRateListing();
+        // As on a filtered start, the first bottom hit of the reloaded list loads nothing.
+        first_load = false;
     }
 }
